Opening an account's works sheet fails badly when it is set up wrong. If the account id is null or empty, the sheet still opens, and the videos or songs list below the back bar is handed an id it cannot load anything for. If the fragment is built with its plain constructor, it dies with a bare NullPointerException while creating its view. If it is hosted inline rather than shown as a dialog, it crashes in onStart. Each mistake should either be reported clearly where it is made, with a message naming the cause, or simply work.

The fragment takes its two inputs only through the arguments bundle that newInstance fills. newInstance stores whatever accountId it is given. onCreateView reads that id back with getArguments().getString("accountId") and passes it straight to WorksFragment.newInstance or OtherSongFragment.newInstance. Nothing along that path checks the value. When ActId is null or empty at the call site, the sheet slides up with its title and an empty or failing list. The real mistake sits in the caller, but the symptom shows up later, somewhere else.

Take a call like newInstance("", 1) followed by show. Today it stores an empty string, the bar reads "〈  歌曲", and OtherSongFragment receives "" as its account. That list probably asks for the songs of no account and shows nothing. Under the new lines the same call throws IllegalArgumentException at once, with the message "accountId must not be empty for VideoOrSongBottomView (type 1)". The stack trace then points at the line that built the sheet. I check with TextUtils.isEmpty, so null and "" are treated alike. I add the type to the message so a developer can tell which of the two lists the bad id was meant for.

The second gap is the constructor. Like any fragment, VideoOrSongBottomView needs a public no-argument constructor, so nothing stops someone from writing new VideoOrSongBottomView().show(...). In that case getArguments() returns null and onCreateView throws a NullPointerException on its first line. The trace says nothing about why. I read the bundle once into a local. If it is null, or holds no usable accountId, I throw IllegalStateException with a message that names newInstance(accountId, type) as the way to build the sheet. The message also says which of the two problems it is: no arguments at all, or arguments without an id. The later reads of accountId and type then use that same local, so there is one source of truth and no second getArguments() call.

Someone might object that this second check repeats the one in newInstance. It does not cover the same ground. newInstance can only guard the calls that go through it, and the check in onCreateView catches everything else. After recreation the framework restores the arguments newInstance set, so a correctly built sheet passes the check again, and the existing savedInstanceState branch that avoids adding a second list keeps working unchanged.

The third gap is in onStart. It calls getDialog().getWindow() without looking at the result. A DialogFragment added through an ordinary fragment transaction has showsDialog turned off and no dialog, so getDialog() is null and the fragment crashes before it ever starts. The window sizing, the bottom gravity and the enter animation only mean something for a dialog window. So when there is no dialog, or the dialog has no window, I skip that setup, call super.onStart() and return. The content view is then laid out by whatever container it was placed in. When there is a dialog, the code runs exactly as before, and the existing comment about doing this before super.onStart() shows the dialog stays true.

I considered rejecting unknown type values in newInstance as well. The comment "Any type other than 0 shows the songs" states that fallback on purpose, though. One caller passes tabs.getCurrentTab(), and I would have to check how many tabs that control can hold before tightening it. Turning that fallback into an exception would change what current callers get, so I leave it alone. The type only shows up in the new message as information.

I also considered showing an error text inside the sheet, instead of throwing, when the id is missing. That would hide a programming mistake behind a screen a user cannot act on. A missing id is not a runtime condition the user can fix. Throwing at the call site is the cheaper thing to notice during development.

The changes stay small and local. I need two imports: android.app.Dialog for the local in onStart, and android.text.TextUtils for the emptiness checks. The javadoc on newInstance gains a throws clause, so callers know an empty id is rejected. The class comment at the top claims that onCreateView reads the arguments to build the bar and the container, and that onStart sizes and animates the window "before the dialog is shown". Both claims now need a qualifier: the arguments are checked first, and the window is only touched when there is a dialog. I update those sentences to match.

A test should pin down three cases. The first is that newInstance(null, 0) and newInstance("", 1) both throw IllegalArgumentException, and that the message contains the type. The second is that a fragment built with the constructor and driven through onCreateView throws IllegalStateException mentioning newInstance, not a NullPointerException. The third is that newInstance("42", 0) still produces a sheet whose container holds a WorksFragment, while type 1 produces an OtherSongFragment. An inline-hosting test, with the fragment added to a plain container, should start it without a crash, and both list paths should behave as they do now.

Neither caller changes. Both pass ActId with either 1 or the current tab index, and they keep getting the same sheet whenever ActId is a real id.

@@ -1,13 +1,15 @@
 /*
  * Shows one account's videos or songs in a full-screen dialog fragment. newInstance keeps the
- * account id and type in the arguments, and onCreateView reads them to build a back bar and a
- * container into which it adds the matching list fragment. onStart sizes and animates the dialog
- * window before the dialog is shown.
+ * account id and type in the arguments, rejecting an empty id, and onCreateView checks and reads
+ * them to build a back bar and a container into which it adds the matching list fragment. When the
+ * fragment is shown as a dialog, onStart sizes and animates the dialog window before it is shown.
  */
 package com.hjq.singchina.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,15 @@
 
     /**
      * The values go into the arguments, so they are still there when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if accountId is null or empty, since neither works list can
+     *                                  show anything without it
      */
     public static VideoOrSongBottomView newInstance(String accountId, int type) {
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId must not be empty for VideoOrSongBottomView (type "
+                    + type + ")");
+        }
         VideoOrSongBottomView view = new VideoOrSongBottomView();
         Bundle args = new Bundle();
         args.putString("accountId", accountId);
@@ -48,9 +57,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String accountId = getArguments().getString("accountId");
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString("accountId"))) {
+            // Built with the plain constructor instead of newInstance, or with arguments that lack
+            // the id; say so here instead of failing with a bare NullPointerException or an empty
+            // list.
+            throw new IllegalStateException("VideoOrSongBottomView must be created with newInstance(accountId, type); "
+                    + (args == null ? "no arguments were set" : "the arguments have no accountId"));
+        }
+        String accountId = args.getString("accountId");
         // Any type other than 0 shows the songs.
-        boolean video = getArguments().getInt("type") == 0;
+        boolean video = args.getInt("type") == 0;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -84,8 +101,15 @@
 
     @Override
     public void onStart() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Hosted as a plain fragment (showsDialog off) there is no dialog window to size or
+            // animate; the content is laid out by the container it was added to.
+            super.onStart();
+            return;
+        }
         // Set before super.onStart() shows the dialog.
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Fills the whole screen; the bottom gravity only matters for where the enter animation
         // starts.
